The three invite screens (kinds 3, 4 and 5) each spell out the same steps in full: choosing the always or limited share label, and locking or unlocking both duration wheels with their colour pairs. The wheel look is written out six times, so changing a colour or the lock rule means six matching changes, and one missed copy leaves one screen looking different from the others. The locked and unlocked wheel appearance should be defined once and shared by all three screens. What each screen shows for either switch state must stay exactly as it is now.

Today, when the switch changes, each of kinds 3, 4 and 5 first stores the new state in its screen's flag: defaultMode, isAlwaysShare or permissionMode. It then runs two if/else blocks on z. The first block sets tvAlways to one of two string resources and configures durationWheelView. The second configures durationWheelView2 the same way. Configuring a wheel means calling setEnabled and then setting the centre and outer text colours through ResourcesCompat.getColor, using the wheel's own resources and the activity's theme.

That is four branches per screen, each repeating the same three calls with only the wheel, the enabled flag and the colour ids changing. Across the three screens there are twelve nearly identical branches. The only real differences between screens are which binding supplies the views (getFeaturesBinding for kinds 3 and 5, getDialogBinding for kind 4) and which activity supplies getString and getTheme.

The lock rule itself is small. If the state is true, the wheel is disabled and both colours are text_white_gray. If it is false, the wheel is enabled with theme_black in the centre and theme_gray outside. A comment in kind 3 already says these unlocked colours must match the wheel's normal look. So the colours really form one design decision, but today that decision is stored in six places. Nothing checks that the copies agree. A future colour tweak applied to kind 3 but not to kind 5 would compile cleanly and only show up on screen.

I want a single private static method in this class that takes a SecurityWheelView, the locked state, and a Resources.Theme, and applies the rule. Each invite case then calls it twice, once per wheel. The caller passes the activity's getTheme(), as the current code does. The method keeps using wheelView.getResources() for the lookup, as the current code does.

The order of calls inside it stays the same: setEnabled first, then setTextColorCenter, then setTextColorOut. The wheel therefore sees the same sequence it sees now. Picking the colour ids with two conditional expressions, and then calling getColor, keeps the resource lookups identical too.

I considered a larger helper that takes the whole binding and also does the label, the hint view and the adapter refresh. That would cover more of the duplication. The trouble is that kind 4 reads from a dialog binding while kinds 3 and 5 read from a features binding. Those are probably different generated binding classes, and this class has no common type for them. A helper over the binding would need either a new shared interface or a long list of view parameters. Both reach beyond this class or make the call sites noisier than the branches they replace.

The wheel is the one view type this class already imports and uses concretely, so a helper over a single wheel fits cleanly without touching any other file. The label also folds down nicely without a helper. Both branches call setText with getString of one of two ids, so a single setText with a conditional resource id expresses it on one line and keeps each screen's own getString.

The tempLimiteTimeView visibility block and the adapter refresh I leave as they are. They are short and already read plainly, and the adapter null check is worth keeping visible at each call site. In kind 3 the comment explaining the hint and the one explaining the list refresh both stay in place.

The comments that describe the wheel behaviour move into the helper's documentation: disabled and grey while sharing is always on, normal colours when unchecked. Kind 3 keeps a short line saying both wheels are locked or unlocked together. Kinds 4 and 5 keep their existing "same routine as kind 3" comments, which remain true. Kind 4's comment about the dialog binding and the isAlwaysShare flag also stays accurate, because its flag assignment is untouched.

Here is an example. On InviteDetailAct with z true, the current lines set isAlwaysShare to true and set tvAlways to txt_robot_share_always_time. They disable durationWheelView and give it text_white_gray for both centre and outer text, then do the same for durationWheelView2. After the change, the same flag is set, the conditional picks txt_robot_share_always_time, and both helper calls receive locked true. They call setEnabled(false) and resolve text_white_gray twice against the activity's theme. The outcome is identical.

With z false on InviteShowQrCodeAct, the current lines set permissionMode to false, choose txt_robot_share_limited_time, and enable each wheel with theme_black centre and theme_gray outer text. After the change, the helper receives locked false and does exactly that for both wheels.

Among the edge cases, the helper never returns early and has no branch that skips a call, so every toggle still touches both wheels and both colours. The unused locals detailDefault and qrZero in kinds 4 and 5 stay where they are, because they read static members of the screens and I am not changing that. The null check on the host still runs before any view is read, since the helper is only reached after it. Kinds 0, 1, 2, 6 and 7 do not change at all.

Callers construct the handler with a host and a kind, as SeAdd1Activity does with kind 0 and InviteShowQrCodeAct does with kind 5. That constructor and the public fields stay as they are, so every existing construction still compiles and behaves the same. The helper is private static, so it adds nothing to the class's public surface. The only new import is android.content.res.Resources for the Theme parameter type.

A test should pin down the two wheel states directly. For a locked call, the wheel should be disabled and both colours should resolve from text_white_gray. For an unlocked call, the wheel should be enabled, the centre colour should come from theme_black and the outer colour from theme_gray. Then, for each of kinds 3, 4 and 5 and both values of z, a test should check that the screen flag equals z, that tvAlways shows the matching string, that both wheels end in the same enabled state, and that the hint is VISIBLE exactly when z is true. Checking the two wheels against each other is the property the duplication made fragile, so it deserves its own assertion.

@@ -9,6 +9,7 @@
  */
 package com.velrovo.ebocode.acty.add.eboc;
 
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,37 +77,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteByIdAct, "this$0");
                 // The screen reads this flag later; the UI changes below only mirror it.
                 inviteByIdAct.defaultMode = z;
-                if (z) {
-                    inviteByIdAct.getFeaturesBinding().tvAlways.setText(inviteByIdAct.getString(R.string.txt_robot_share_always_time));
-                    SecurityWheelView wheelView = inviteByIdAct.getFeaturesBinding().durationWheelView;
-                    // While sharing is always on, the first wheel is disabled and both of its text
-                    // colours are set to text_white_gray to show it is inactive.
-                    wheelView.setEnabled(false);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteByIdAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteByIdAct.getTheme()));
-                } else {
-                    inviteByIdAct.getFeaturesBinding().tvAlways.setText(inviteByIdAct.getString(R.string.txt_robot_share_limited_time));
-                    SecurityWheelView wheelView = inviteByIdAct.getFeaturesBinding().durationWheelView;
-                    // Unchecking re-enables the wheel with theme_black for the centre text and
-                    // theme_gray for the outer text, so these colours must match the wheel's
-                    // normal look.
-                    wheelView.setEnabled(true);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_black, inviteByIdAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_gray, inviteByIdAct.getTheme()));
-                }
-                // The second wheel follows the same rule as the first, so both are always locked
-                // or unlocked together.
-                if (z) {
-                    SecurityWheelView wheelView = inviteByIdAct.getFeaturesBinding().durationWheelView2;
-                    wheelView.setEnabled(false);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteByIdAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteByIdAct.getTheme()));
-                } else {
-                    SecurityWheelView wheelView = inviteByIdAct.getFeaturesBinding().durationWheelView2;
-                    wheelView.setEnabled(true);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_black, inviteByIdAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_gray, inviteByIdAct.getTheme()));
-                }
+                inviteByIdAct.getFeaturesBinding().tvAlways.setText(inviteByIdAct.getString(z ? R.string.txt_robot_share_always_time : R.string.txt_robot_share_limited_time));
+                // Both wheels follow the same rule, so they are always locked or unlocked
+                // together.
+                applyWheelLock(inviteByIdAct.getFeaturesBinding().durationWheelView, z, inviteByIdAct.getTheme());
+                applyWheelLock(inviteByIdAct.getFeaturesBinding().durationWheelView2, z, inviteByIdAct.getTheme());
                 // The hint is VISIBLE only in always-share mode and GONE otherwise.
                 if (z) {
                     inviteByIdAct.getFeaturesBinding().tempLimiteTimeView.setVisibility(View.VISIBLE);
@@ -127,30 +102,9 @@
                 // Same routine as kind 3, but on the dialog binding of the invite detail screen
                 // and its isAlwaysShare flag.
                 inviteDetailAct.isAlwaysShare = z;
-                if (z) {
-                    inviteDetailAct.getDialogBinding().tvAlways.setText(inviteDetailAct.getString(R.string.txt_robot_share_always_time));
-                    SecurityWheelView wheelView = inviteDetailAct.getDialogBinding().durationWheelView;
-                    wheelView.setEnabled(false);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteDetailAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteDetailAct.getTheme()));
-                } else {
-                    inviteDetailAct.getDialogBinding().tvAlways.setText(inviteDetailAct.getString(R.string.txt_robot_share_limited_time));
-                    SecurityWheelView wheelView = inviteDetailAct.getDialogBinding().durationWheelView;
-                    wheelView.setEnabled(true);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_black, inviteDetailAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_gray, inviteDetailAct.getTheme()));
-                }
-                if (z) {
-                    SecurityWheelView wheelView = inviteDetailAct.getDialogBinding().durationWheelView2;
-                    wheelView.setEnabled(false);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteDetailAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, inviteDetailAct.getTheme()));
-                } else {
-                    SecurityWheelView wheelView = inviteDetailAct.getDialogBinding().durationWheelView2;
-                    wheelView.setEnabled(true);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_black, inviteDetailAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_gray, inviteDetailAct.getTheme()));
-                }
+                inviteDetailAct.getDialogBinding().tvAlways.setText(inviteDetailAct.getString(z ? R.string.txt_robot_share_always_time : R.string.txt_robot_share_limited_time));
+                applyWheelLock(inviteDetailAct.getDialogBinding().durationWheelView, z, inviteDetailAct.getTheme());
+                applyWheelLock(inviteDetailAct.getDialogBinding().durationWheelView2, z, inviteDetailAct.getTheme());
                 if (z) {
                     inviteDetailAct.getDialogBinding().tempLimiteTimeView.setVisibility(View.VISIBLE);
                 } else {
@@ -171,30 +125,9 @@
                 // Same routine as kind 3, applied to the QR-code share screen through
                 // permissionMode and its features binding.
                 showQrCodeAct.permissionMode = z;
-                if (z) {
-                    showQrCodeAct.getFeaturesBinding().tvAlways.setText(showQrCodeAct.getString(R.string.txt_robot_share_always_time));
-                    SecurityWheelView wheelView = showQrCodeAct.getFeaturesBinding().durationWheelView;
-                    wheelView.setEnabled(false);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, showQrCodeAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, showQrCodeAct.getTheme()));
-                } else {
-                    showQrCodeAct.getFeaturesBinding().tvAlways.setText(showQrCodeAct.getString(R.string.txt_robot_share_limited_time));
-                    SecurityWheelView wheelView = showQrCodeAct.getFeaturesBinding().durationWheelView;
-                    wheelView.setEnabled(true);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_black, showQrCodeAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_gray, showQrCodeAct.getTheme()));
-                }
-                if (z) {
-                    SecurityWheelView wheelView = showQrCodeAct.getFeaturesBinding().durationWheelView2;
-                    wheelView.setEnabled(false);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, showQrCodeAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.text_white_gray, showQrCodeAct.getTheme()));
-                } else {
-                    SecurityWheelView wheelView = showQrCodeAct.getFeaturesBinding().durationWheelView2;
-                    wheelView.setEnabled(true);
-                    wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_black, showQrCodeAct.getTheme()));
-                    wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), R.color.theme_gray, showQrCodeAct.getTheme()));
-                }
+                showQrCodeAct.getFeaturesBinding().tvAlways.setText(showQrCodeAct.getString(z ? R.string.txt_robot_share_always_time : R.string.txt_robot_share_limited_time));
+                applyWheelLock(showQrCodeAct.getFeaturesBinding().durationWheelView, z, showQrCodeAct.getTheme());
+                applyWheelLock(showQrCodeAct.getFeaturesBinding().durationWheelView2, z, showQrCodeAct.getTheme());
                 if (z) {
                     showQrCodeAct.getFeaturesBinding().tempLimiteTimeView.setVisibility(View.VISIBLE);
                 } else {
@@ -227,4 +160,19 @@
                 return;
         }
     }
+
+    /**
+     * Applies the shared lock rule to one duration wheel of the invite screens. While sharing is
+     * always on (locked is true) the wheel is disabled and both of its text colours are
+     * text_white_gray to show it is inactive. Otherwise it is re-enabled with theme_black for the
+     * centre text and theme_gray for the outer text, so these colours must match the wheel's
+     * normal look.
+     */
+    private static void applyWheelLock(SecurityWheelView wheelView, boolean locked, Resources.Theme theme) {
+        wheelView.setEnabled(!locked);
+        int centerColor = locked ? R.color.text_white_gray : R.color.theme_black;
+        int outColor = locked ? R.color.text_white_gray : R.color.theme_gray;
+        wheelView.setTextColorCenter(ResourcesCompat.getColor(wheelView.getResources(), centerColor, theme));
+        wheelView.setTextColorOut(ResourcesCompat.getColor(wheelView.getResources(), outColor, theme));
+    }
 }
